The ice netherrock vein generator only ever runs in one level, and that level is fixed inside the feature. It cannot be spread to another level, such as a further dream world or a level added by a companion mod, and it cannot be switched off for ice_lunaworld either. Any change means editing the class. Other code should be able to allow more levels, or withdraw the default one, during startup. It should also be able to read which levels are accepted. Generation in ice_lunaworld must stay as it is today unless someone asks otherwise.

Right now the feature keeps a private, per-instance `generate_dimensions` field. It is built with `Set.of` from a single key: `Registry.f_122819_` combined with the location `lunas_dream_world:ice_lunaworld`. The placement override `m_142674_` reads the level key from the generation view through `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false. Otherwise it hands off to `OreFeature`. The set is immutable and private, and no method exposes it. So the only way to change where veins appear is to change this source.

The need comes from that closed set. The configured and placed features are already public static holders, so other code can reach them. But the one decision that really limits the feature to a level sits out of reach inside each instance. A second level that wants the same veins would need a copy of the whole class, with its own configured and placed registrations under a new name. A pack that does not want the ore in ice_lunaworld has no way to say so.

I want the accepted levels to become a static, mutable set that still starts with the ice_lunaworld key. Three small public static methods go with it. One adds a level key, one removes a level key, and one returns a read-only view of the current keys. I keep the lowercase field name so the body of `m_142674_` still reads the same set by the same name. The check itself does not change. Making the field static fits because `feature()` creates exactly one instance and keeps it in `FEATURE`. A per-instance set would only tie configuration to an object that other code should not have to hold.

Another option would be a set of registered configured features, one per level, but that multiplies registrations for no gain. A third option is a constructor argument. However, `LunasDreamWorldModFeatures` registers `IceNetherrockFeature::feature`, which builds the instance itself with no arguments. That path has to keep working unchanged, and it does, because `feature()` and the no-argument constructor stay as they are.

Concurrency matters here. World generation probably runs `m_142674_` on several worker threads at once, and a plain `HashSet` being written while it is read is unsafe. I use `CopyOnWriteArraySet` from `java.util.concurrent`. Reads need no locking, and the rare writes at startup copy the small array. The read-only view comes from `Collections.unmodifiableSet`, so callers cannot change the set without going through the add and remove methods. Both imports are part of the change.

For edge cases, adding a key that is already present returns false and changes nothing, which the set handles for free. Removing the default key turns the feature off everywhere unless another key is added. Changes only affect chunks generated after the call. Chunks that already exist keep whatever they got, and the doc comments say so. The static initializer builds the key the same way the old field initializer did. That now happens at class initialization instead of at construction, which is still no earlier than the first use of the class, such as a `feature()` call or an `addDimension` call. `Registry` is available long before either.

As an example, take a level whose key is `lunas_dream_world:ice_lunaworld`. Today it reaches `super.m_142674_(context)`, and with the new lines and no calls it does the same. Now take a level built from some other location, say `examplemod:frost`. Today it returns false. With the new lines it still returns false until `addDimension` is called with that key, and after the call it proceeds to `OreFeature` with the same 20-block veins and 20 attempts. If `removeDimension` is called with the ice_lunaworld key, generation in that level returns false from then on.

A test should confirm that the view holds exactly the ice_lunaworld key by default. It should confirm that `addDimension` returns true once and false on a repeat, and that `removeDimension` reports whether a key was present. It should also check that the view throws on modification and reflects later additions. The file header comment and the comment in `m_142674_` need updating so they no longer claim the level is fixed.

@@ -1,14 +1,18 @@
 /*
- * Adds ICE_NETHERROCK veins to world generation, but only in the level whose key is built from
- * lunas_dream_world:ice_lunaworld. feature() creates the feature, wraps it in an ore configuration
+ * Adds ICE_NETHERROCK veins to world generation, by default only in the level whose key is built
+ * from lunas_dream_world:ice_lunaworld. Other code can allow further levels, or withdraw the
+ * default one, through addDimension and removeDimension during startup, and read the accepted
+ * keys through getDimensions. feature() creates the feature, wraps it in an ore configuration
  * and then in a chain of placement modifiers, keeping each result in a static field. During
  * generation the placement override checks the level key first and passes every other decision to
  * OreFeature.
  */
 package net.mcreator.lunasdreamworld.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.lunasdreamworld.init.LunasDreamWorldModBlocks;
 import net.minecraft.core.Holder;
@@ -62,11 +66,35 @@
 	}
 
 	/**
-	 * The only level key this feature accepts, built from a registry key and the ice_lunaworld
-	 * location.
+	 * The level keys this feature accepts. It starts with the key built from a registry key and the
+	 * ice_lunaworld location. It is shared by every instance and safe to read from generation
+	 * threads while it is changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lunas_dream_world:ice_lunaworld")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lunas_dream_world:ice_lunaworld"))));
+
+	/**
+	 * Lets this feature place veins in one more level. Call it during startup; chunks generated
+	 * before the call get no veins. Returns false if the key was already accepted.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops this feature from placing veins in the given level, including the default one. Returns
+	 * false if the key was not accepted.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the level keys this feature currently accepts.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	/**
 	 * Feature's constructor takes a codec, so configurations for this feature use
@@ -79,8 +107,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key is read from the level behind the generation view; any key outside the set
-		// returns false and this feature places nothing.
+		// The key is read from the level behind the generation view; any key outside the set, as
+		// it stands when this chunk is generated, returns false and this feature places nothing.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
